Relative times in the message box are always rounded down to the whole unit. A message from 1 hour 50 minutes ago reads "1 hour", and one from 13 days ago reads "1 week". Some screens would read better if the count were rounded to the nearest unit, so those become 2 hours and 2 weeks. The helpers call Math.round, which suggests this was once the intent, but it never takes effect.

Let callers choose nearest-unit rounding when they build the formatter. Today's round-down output must stay the default so existing screens do not change.

Each helper (minutesSince, hoursSince, daysSince, weeksSince) works on the elapsed milliseconds. It divides by 1000, then by 60, and so on, all with long arithmetic, and then passes the result to Math.round. Because every division is an integer division, the value is already a whole number before Math.round sees it. The rounding call therefore does nothing, and the result is truncated toward zero. The comment above minutesSince says so itself: 119 seconds gives 1 minute. formatWith then picks the first unit whose count is under its limit of 60, 24 or 7. Its comment spells out the effect: 90 minutes becomes 1 hour, and 13 days becomes 1 week.

Rounding down is a sensible default for "ago" labels, but it is not the only reasonable choice. Some callers want the nearest whole unit, so that 13 days reads as 2 weeks rather than 1. At present a caller has no way to ask for that. The only knobs are the clock, which can be the default provider or one passed in.

I want this to be an option chosen at construction time, with the present behaviour as the default. It should not be a third pair of public format methods. The choice is about how elapsed time becomes a count, which is the same question for the short plurals and the "ago" plurals. It belongs on the formatter object, next to the clock. So I add a boolean roundToNearest field. The existing TimeFormatter(DateSource) constructor delegates to a new TimeFormatter(DateSource, boolean) with false. I also add a TimeFormatter(boolean) constructor that uses the default provider clock, so production callers do not have to fetch DateSource.Provider themselves. The no-argument constructor keeps calling the single-clock constructor, so it still rounds down.

The arithmetic moves into one helper, unitsSince(millis, unitMillis). It reads clock.now() and subtracts the timestamp to get the elapsed long. It then either divides as a long, which truncates toward zero, or divides as a double and passes that to Math.round. The four named helpers stay, and each passes its own unit size. I keep the four names because formatWith reads clearly with them, and they are private anyway. The unit sizes become constants: MILLIS_PER_MINUTE as 60 * 1000L, and each larger unit built from the one below. This replaces the chains of /1000/60/60/24/7, which are easy to get wrong.

I also considered fixing Math.round where it stands by casting the inner value to double at each step. That would quietly change the default for every existing caller. 90 minutes would start reading "2 hours" everywhere, and the task explicitly wants today's output kept. So the rounding has to sit behind the option, with false keeping the truncating path.

The default path must give the same counts as before. Nested truncating division by positive divisors gives the same result as one truncating division by their product, for negative values too. So elapsed / MILLIS_PER_MINUTE matches ((elapsed / 1000) / 60). The old code passed that long to Math.round, which picks the float overload and gives back an int. For very large minute counts, float can drift by one, but formatWith compares minutes only against 0 and 60, so the drift never shows. Hour, day and week counts are small enough to be exact as floats. The new code casts the long quotient straight to int. With timestamps after the epoch and a sane clock, the minute count stays far below the int range, so the cast is safe.

Rounding to the nearest unit brings in the promotion boundaries. With rounding on, 59 minutes 40 seconds gives minutesSince of Math.round(59.67), which is 60. That fails minutes < 60, so formatWith moves on to hours, and hoursSince gives Math.round(0.994), which is 1, shown as "1 hour". That is right: the label never reads "60 minutes". The other boundaries behave the same way: 23.5 hours becomes 1 day, and 6.5 days becomes 1 week. Each unit's limit is checked on the rounded count, and the next unit then rounds to at least 1, so the chain holds.

Times in the future need care. Today the truncating division maps any elapsed value between -59,999 and 0 milliseconds to 0 minutes, and formatUnit shows 0 as 1. Only a time a full minute or more ahead returns the empty string, as the comment in formatWith says. With rounding on, Math.round(double) rounds halves toward positive infinity. An elapsed value of -30 seconds gives Math.round(-0.5), which is 0, so it still shows 1 minute. At -31 seconds, Math.round(-0.517) gives -1, which is below zero, so the result is "". The tolerance for clock skew therefore shrinks from just under a minute to half a minute when rounding is on. I think that is the honest result of rounding to nearest. I will state it in the formatWith comment instead of adding a special case. A timestamp more than half a minute in the future is more than half a unit away from the present in the mode that rounds.

Two examples show the new behaviour. A message 5,400,000 ms old (90 minutes) gives 90 minutes under both modes, so formatWith goes to hours. The default gives hoursSince 5,400,000 / 3,600,000 = 1, or "1 hour". Rounding gives Math.round(1.5) = 2, or "2 hours". A message 13 days old gives daysSince 13 in both modes, which is not below 7. weeksSince gives 1 by truncation and Math.round(1.857) = 2 with rounding, so "1 week" against "2 weeks". At 119 seconds both modes stop at the minutes check. The default shows 1 minute, and rounding shows 2 minutes.

Each *Since call still reads clock.now() separately, because unitsSince reads the clock every time. The existing comment about checks seeing slightly different current times therefore stays true, and I leave it alone. Reading the clock once would be a separate change. Folding it into this one would mix two purposes.

Several comments become false and need mending. The example comment in formatWith has to cover both modes. The comment about future times has to give the half-minute limit for rounding mode. The comment above minutesSince about integer division and Math.round no longer fits the code. Its content moves into the javadoc of unitsSince, which states both rounding rules with the 119-second example. The four helper javadocs say "Whole minutes elapsed" and so on. They now read "rounded as the formatter is configured". The javadoc of the single-clock constructor gains a note that it rounds down.

The public constructors that exist today keep their signatures and their behaviour. Nothing else in the program calls this class by name, so nothing has to be migrated. The plural resources and the two UnitFormatter implementations stay as they are, because they only receive the final count. The zero-to-one clamp in them still applies in both modes.

A test should build the formatter with a fixed DateSource and check both modes at several points. These are 90 minutes, 13 days, 119 seconds, and 59 minutes 40 seconds, where rounding gives "1 hour" and the default gives "59 minutes". Future times should cover 30 seconds ahead (1 minute in both modes), 31 seconds ahead (empty with rounding, 1 minute by default), and 60 seconds ahead (empty in both). The test should also confirm that the single-argument and no-argument constructors produce round-down output, so today's screens stay as they are.

@@ -82,7 +82,17 @@
         }
     }
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
     DateSource clock;
+
+    /**
+     * When true, elapsed time is rounded to the nearest whole unit instead of rounded down.
+     */
+    boolean roundToNearest;
 
     /**
      * Public constructor that uses the default clock.
@@ -92,10 +102,26 @@
     }
 
     /**
-     * Public constructor that uses the given clock.
+     * Public constructor that uses the given clock and rounds elapsed time down.
      */
     public TimeFormatter(DateSource clock) {
+        this(clock, false);
+    }
+
+    /**
+     * Public constructor that uses the default clock and the given rounding mode.
+     */
+    public TimeFormatter(boolean roundToNearest) {
+        this(DateSource.Provider.getInstance(), roundToNearest);
+    }
+
+    /**
+     * Public constructor that uses the given clock and rounding mode. When roundToNearest is
+     * true, elapsed time is rounded to the nearest whole unit; otherwise it is rounded down.
+     */
+    public TimeFormatter(DateSource clock, boolean roundToNearest) {
         this.clock = clock;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
@@ -126,12 +152,13 @@
         }
         int minutes = minutesSince(millis);
         // A time ahead of the clock by a minute or more returns an empty string instead of a
-        // count.
+        // count. When rounding to the nearest unit, more than half a minute ahead is enough.
         if (minutes < 0) {
             return "";
         }
         // Units are tried from smallest to largest, so the first count under its limit (60, 24, 7)
-        // wins. For example, 90 minutes becomes 1 hour, and 13 days becomes 1 week.
+        // wins. For example, 90 minutes becomes 1 hour, and 13 days becomes 1 week; when rounding
+        // to the nearest unit, they become 2 hours and 2 weeks instead.
         if (minutes < 60) {
             return formatter.formatUnit(DateType.Minute, minutes);
         }
@@ -150,32 +177,44 @@
     }
 
     /**
-     * Whole minutes elapsed since the given time.
+     * Minutes elapsed since the given time, rounded as the formatter is configured.
      */
     private int minutesSince(long millis) {
-        // Integer division truncates before Math.round sees the value, so this is whole elapsed
-        // minutes rounded down. For example, 119 seconds gives 1.
-        return Math.round(((clock.now().getTime() - millis) / 1000) / 60);
-    }
-
-    /**
-     * Whole hours elapsed since the given time.
+        return unitsSince(millis, MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Hours elapsed since the given time, rounded as the formatter is configured.
      */
     private int hoursSince(long millis) {
-        return Math.round((((clock.now().getTime() - millis) / 1000) / 60) / 60);
-    }
-
-    /**
-     * Whole days elapsed since the given time.
+        return unitsSince(millis, MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Days elapsed since the given time, rounded as the formatter is configured.
      */
     private int daysSince(long millis) {
-        return Math.round(((((clock.now().getTime() - millis) / 1000) / 60) / 60) / 24);
-    }
-
-    /**
-     * Whole weeks elapsed since the given time.
+        return unitsSince(millis, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Weeks elapsed since the given time, rounded as the formatter is configured.
      */
     private int weeksSince(long millis) {
-        return Math.round((((((clock.now().getTime() - millis) / 1000) / 60) / 60) / 24) / 7);
+        return unitsSince(millis, MILLIS_PER_WEEK);
+    }
+
+    /**
+     * Elapsed time since the given time, counted in units of unitMillis. By default this is whole
+     * elapsed units rounded toward zero; for example, 119 seconds gives 1 minute. When
+     * roundToNearest is set, the count is rounded to the nearest unit with halves rounded up, so
+     * 119 seconds and 90 seconds both give 2 minutes.
+     */
+    private int unitsSince(long millis, long unitMillis) {
+        long elapsed = clock.now().getTime() - millis;
+        if (roundToNearest) {
+            return (int) Math.round((double) elapsed / unitMillis);
+        }
+        return (int) (elapsed / unitMillis);
     }
 }
